When the user has typed a new mobile number or picked another country and the screen is then recreated, `loadInit` writes the navigation arguments over both fields and the input is lost. The view model also cannot say whether the fields still differ from the values it started with.

Mobile and country input should survive recreation, including after the process is killed. The screen should be able to ask or observe whether there are unsent changes, and to drop them. After a successful submission, the submitted values become the reference. Request id, account and the submitted request stay as they are.

`loadInit` calls `updateCountry(fragmentArgs.mobileCountry)` and `updateMobile(fragmentArgs.mobile)` without any condition. That is right the first time the screen opens, and wrong every time after that. The fragment calls `viewModel.loadInit()`, probably from a lifecycle callback that runs again when the screen is recreated. The view model outlives a rotation, so the typed value is still in `mobileLiveData` at that moment, and `loadInit` itself destroys it.

Process death loses the input in another way. `mobileLiveData` and `countryLiveData` are plain `MutableLiveData` instances, so a new process starts with them empty. The class already receives a `SavedStateHandle`, but uses it here only as the source of `fragmentArgs`. Both losses therefore need a fix: the values must be stored somewhere durable, and `loadInit` must stop overwriting them.

For storage I take both LiveData objects from `savedStateHandle.getLiveData` with a key of their own. The result is still a `MutableLiveData<String>`, so the public property types do not change, and each assignment in `updateMobile(mobile)` or `updateCountry` also writes to the handle. The alternative is to call `savedStateHandle.set` by hand in each update function. That leaves a hole, because both properties are public and mutable, so a direct assignment to `.value` would skip the handle.

Next, `loadInit` has to recognise its first run. The obvious test is whether `mobileLiveData.value` is null, but I do not trust it. The fragment forwards its text stream to `viewModel.updateMobile(it)`, and a text stream can emit the empty starting text of the input. If that happened before `loadInit`, the field would hold an empty string, the null test would fail, and the argument would never be loaded. Today the unconditional assignment hides such an order.

So I base the decision on a value that the user's typing cannot touch. I add a second pair of private LiveData objects, `confirmedMobileLiveData` and `confirmedCountryLiveData`, which hold the last values known to be right. Only `loadInit` and a successful submission write them. If the confirmed mobile is null, this is the first run, and both fields get their arguments exactly as now, country before mobile. Otherwise the fields are left alone. This pair lives in the saved state too, since otherwise a new process would look like a first run and the restored input would be overwritten.

The same pair answers the second question, whether anything is unsent. `hasUnsentChanges` compares each field with its confirmed value, and `hasUnsentChangesLiveData` offers the same answer to observers. I want both forms because a `MediatorLiveData` only follows its sources while it has an active observer. A back handler that reads its `value` without observing could get null or an outdated answer, whereas the plain property computes the answer from the four current values on each read.

In the comparison, a null on either side counts as unchanged. During the first `loadInit` the confirmed values are stored a moment before the fields are filled, and without this rule an active observer would see true and then false while the screen is merely loading. The observable form also assigns only when the answer differs from the one it holds. Otherwise every keystroke would notify observers with the same Boolean.

Take arguments with mobile "0812" and country "TH". The user types "0899", and the screen is recreated. Under the present lines the second `loadInit` sets the mobile back to "0812". Under the new lines the confirmed mobile is "0812" and not null, so the two assignments are skipped, the mobile stays "0899", and `hasUnsentChanges` is true. If the user empties the field instead, the mobile stays an empty string, because emptying it is also an edit that should be kept.

A submission has to move the reference, or the screen would go on reporting unsent changes after the change has been accepted. The values to record are the ones that were sent, not the ones in the fields when the answer arrives. I therefore read mobile and country once at the start of `updateMobile()`, with the same fallback to an empty string as today, and use these two locals both for the request and for the confirmed values. If "0899" is sent and the field reads "08991" when the success arrives, the confirmed mobile becomes "0899" and the extra digit correctly counts as unsent.

On success I store the confirmed values before `updateMobileCompleteLiveEvent.emit(true)`, so an observer of that event already sees the right answer. A null result and an error both leave the confirmed values untouched, because neither means that the change was accepted, and both still emit false. The comment about the null result currently stands in the branch that emits true. I move it to the else branch, where it describes what happens.

Dropping the changes is then simple. `discardChanges` copies the confirmed values back through `updateCountry` and `updateMobile`, and clears the error text, since that text was about the input that is being dropped. After a successful submission it returns to the submitted values and not to the original arguments, which are out of date by then. If it is called while a request is running and that request succeeds, the fields hold the old values and the confirmed pair the new ones, so the state is reported as changed. That is true, because the fields differ from what was accepted.

I leave `requestIdLiveData` and `accountLiveData` as they are. They are not user input, and `loadInit` can reload them from the arguments on every run without losing anything. I also do not save `errorTextLiveData`. The fragment fills it with a string from its resources, so a saved copy could come back in the wrong language.

One thing needs care: `fragmentArgs` is built from a bundle of the whole handle, and that handle now contains four more entries. The arguments class should ignore keys it does not know, as long as none of mine matches an argument name. That is why the keys have a long common prefix and why a comment at `fragmentArgs` states the rule. The `toBundle` extension probably copies string entries without trouble, but that still has to be checked. It is also worth checking that the fragment's text stream does not push an empty starting text into `updateMobile(it)` on recreation, because that would now count as an edit.

Tests should pin down a few sequences. A first `loadInit` fills both fields and reports no unsent changes. An edit followed by a second `loadInit` keeps the edit, and so does a new view model built on a handle with the same contents. An update to an empty string before the first `loadInit` must still give way to the argument. A successful submission with a further edit in between must confirm the sent values only, while an error must leave the changes reported as unsent. Finally, `discardChanges` must restore the opening values before a submission and the submitted ones after it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen where the user changes the mobile number and country tied to a
  * recovery request, then submits the change. `loadInit` seeds the request id, country, mobile and
- * account from the navigation arguments kept in the saved state. Mobile and country edits feed one
+ * account from the navigation arguments kept in the saved state. Mobile and country edits are
+ * written back to the saved state, so they outlive a recreated screen, and are compared with the
+ * last confirmed values to tell whether anything is still unsent. The same edits feed one
  * merged view state, which drives whether the continue button is enabled. `updateMobile()` sends
  * the current request id, mobile and country on an IO scheduler and reports the outcome as a
  * one-shot true/false event.
@@ -44,6 +46,10 @@
     val listMobileCountry: List<MobileCountryData>
         get() = loadMobileCountryListUseCase.execute()
 
+    /**
+     * The saved state also holds the edits, under the `KEY_` names below, which must stay different
+     * from the argument names.
+     */
     private val fragmentArgs: UpdateMobileFragmentArgs by lazy {
         UpdateMobileFragmentArgs.fromBundle(savedStateHandle.toBundle)
     }
@@ -63,6 +69,35 @@
         }
     }
 
+    /**
+     * True while mobile or country differs from its confirmed value. A field without a value, as
+     * before `loadInit`, does not count as a change.
+     */
+    val hasUnsentChanges: Boolean
+        get() = isChanged(mobileLiveData.value, confirmedMobileLiveData.value) ||
+            isChanged(countryLiveData.value, confirmedCountryLiveData.value)
+
+    /**
+     * Observable form of [hasUnsentChanges], which notifies only when the answer changes.
+     */
+    val hasUnsentChangesLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            listOf(
+                mobileLiveData,
+                countryLiveData,
+                confirmedMobileLiveData,
+                confirmedCountryLiveData
+            ).forEach { source ->
+                addSource(source) {
+                    val changed = hasUnsentChanges
+                    if (value != changed) {
+                        value = changed
+                    }
+                }
+            }
+        }
+    }
+
     val errorViewState: MediatorLiveData<UpdateMobileErrorViewState> by lazy {
         MediatorLiveData<UpdateMobileErrorViewState>().apply {
             addSource(errorTextLiveData) {
@@ -80,12 +115,24 @@
         MutableLiveData()
     }
 
+    /**
+     * The confirmed values are the navigation arguments at first, then whatever the last successful
+     * submission sent.
+     */
+    private val confirmedMobileLiveData: MutableLiveData<String> by lazy {
+        savedStateHandle.getLiveData<String>(KEY_CONFIRMED_MOBILE)
+    }
+
+    private val confirmedCountryLiveData: MutableLiveData<String> by lazy {
+        savedStateHandle.getLiveData<String>(KEY_CONFIRMED_COUNTRY)
+    }
+
     val mobileLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData()
+        savedStateHandle.getLiveData<String>(KEY_EDITED_MOBILE)
     }
 
     val countryLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData()
+        savedStateHandle.getLiveData<String>(KEY_EDITED_COUNTRY)
     }
 
     val errorTextLiveData: MutableLiveData<String> by lazy {
@@ -110,18 +157,29 @@
 
     companion object {
         private val TAG = UpdateMobileViewModel::class.java.simpleName
+
+        private const val KEY_EDITED_MOBILE = "update_mobile_edited_mobile"
+        private const val KEY_EDITED_COUNTRY = "update_mobile_edited_country"
+        private const val KEY_CONFIRMED_MOBILE = "update_mobile_confirmed_mobile"
+        private const val KEY_CONFIRMED_COUNTRY = "update_mobile_confirmed_country"
     }
 
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<UpdateMobileViewModel>
 
+    /**
+     * This can run each time the screen is created. Only the first run takes mobile and country
+     * from the arguments; later runs keep the edits, even a field that the user has emptied.
+     */
     fun loadInit() {
-        /**
-         * Country is set before mobile, so the country source creates the merged state first.
-         */
         updateRequestId(fragmentArgs.requestId)
-        updateCountry(fragmentArgs.mobileCountry)
-        updateMobile(fragmentArgs.mobile)
+        // Typing never stores confirmed values, so their absence marks the first run.
+        if (confirmedMobileLiveData.value == null) {
+            storeConfirmedValues(fragmentArgs.mobile, fragmentArgs.mobileCountry)
+            // Country is set before mobile, so the country source creates the merged state first.
+            updateCountry(fragmentArgs.mobileCountry)
+            updateMobile(fragmentArgs.mobile)
+        }
         updateAccount(fragmentArgs.account)
     }
 
@@ -138,23 +196,45 @@
     }
 
     /**
-     * This overload only stores the typed value; the no-argument overload below submits it.
+     * This overload only stores the typed value, which also puts it in the saved state; the
+     * no-argument overload below submits it.
      */
     fun updateMobile(mobile: String) {
         mobileLiveData.value = mobile
     }
 
+    /**
+     * Puts the confirmed mobile and country back and clears the error text, which was about the
+     * dropped input.
+     */
+    fun discardChanges() {
+        confirmedCountryLiveData.value?.let { updateCountry(it) }
+        confirmedMobileLiveData.value?.let { updateMobile(it) }
+        updateErrorText("")
+    }
+
     fun updateRequestId(id: String) {
         requestIdLiveData.value = id
     }
 
+    private fun storeConfirmedValues(mobile: String, country: String) {
+        confirmedMobileLiveData.value = mobile
+        confirmedCountryLiveData.value = country
+    }
+
+    private fun isChanged(current: String?, confirmed: String?): Boolean =
+        current != null && confirmed != null && current != confirmed
+
     fun updateMobile() {
+        // Both fields are read once, so edits made while the request runs still count as unsent.
         // Missing values are sent as empty strings rather than blocking the call.
+        val mobile = mobileLiveData.value ?: ""
+        val country = countryLiveData.value ?: ""
         disposables += updateMobileUseCase
             .execute(
                 requestId = requestIdLiveData.value ?: "",
-                mobile = mobileLiveData.value ?: "",
-                country = countryLiveData.value ?: ""
+                mobile = mobile,
+                country = country
             )
             .doOnError {
                 // This logs the error on the IO thread before switching threads; `onError` below
@@ -168,9 +248,13 @@
             .subscribeBy(
                 onSuccess = {
                     if (it != null) {
-                        // A null success result counts as failure, just like an error.
+                        // The sent values are stored before the event, so its observers already see
+                        // them as confirmed.
+                        storeConfirmedValues(mobile, country)
                         updateMobileCompleteLiveEvent.emit(true)
                     } else {
+                        // A null success result counts as failure, just like an error, so the
+                        // confirmed values stay as they were.
                         updateMobileCompleteLiveEvent.emit(false)
                     }
                 },
